When an alert check in the forgot-password tests fails, JUnit reports only a bare AssertionError. It does not say which text was expected or what the alert actually showed, so a wrong message and an alert that never changed look the same. Each alert check should fail with the expected text and the full list of texts on screen.

Every alert check in this test class has the same shape: assertTrue(alertAfterAnswer().contains(...)). alertAfterAnswer waits for a dialog other than the one held in before, then returns Screens.dialogTexts(). The list is consumed inline by contains, so the one-argument assertTrue sees only a boolean. When the check fails, the report has no message at all. Someone looking at a failure in gymMemberIsResetOnTheGymHostAndOthersGetAResetLink cannot tell whether the gym member got the member description instead of the title, whether the server's error text came back, or whether the alert was empty. The information exists at the moment of the check. It is just thrown away.

I want one helper next to alertAfterAnswer that takes the expected text. It waits for the alert the same way, keeps the list in a local, and asserts with a message that names the expected text and prints the list. All four call sites then use it. I thought about adding a message argument at each call site instead. That would repeat the same string-building four times, and the message would drift between tests. I also thought about replacing alertAfterAnswer outright. Keeping it and building on it leaves the before/send contract described in the header comment exactly as it is. The helper just calls alertAfterAnswer, so send still has to run first.

Nothing about what passes or fails changes. The condition is still texts.contains(expected) on the same list from the same wait. Only the failure text is new, so no check is dropped or loosened. The waitFor in the first test still runs before the member alert is read, because the helper takes the line's place and keeps its position. The getString lookups for txt_mail_title and txt_mail_description move into the argument but are evaluated on the same screens. The empty-email branch in the last test has no alert to read and stays untouched. So does the leaving-early test, which compares dialogs by identity and not by text.

For example, in unknownEmailShowsTheServerMessageAndAnEmptyOneIsRefused, suppose the backend answers with some other wording. Today the failure is an AssertionError with a null message. With the helper, the failure reads: alert after the answer should show "No account found with this email." but shows, followed by the list that dialogTexts returned. If the alert somehow carried only a title, the bracketed list would show just that one entry. In the sign-up-with-plus test, if the reset were refused, the message would show the server's refusal next to the expected description text. That points straight at how the plus sign was handled and not at the screen.

The helper returns nothing, because no caller reuses the list after the check. The message is built only from the expected string and the list's own toString, so it adds no dependency beyond what the file already imports.

@@ -66,10 +66,20 @@
         return Screens.dialogTexts();
     }
 
+    /**
+     * Waits for the alert that answers the last send and fails with the expected text and every
+     * text the alert shows, so a wrong message can be told apart from an empty or unchanged one.
+     */
+    private void assertAlertShows(String expected) {
+        List<String> texts = alertAfterAnswer();
+        assertTrue("alert after the answer should show \"" + expected + "\" but shows " + texts,
+                texts.contains(expected));
+    }
+
     @Test
     public void gymMemberIsResetOnTheGymHostAndOthersGetAResetLink() {
         ForgotPasswordActivity gym = send("gina@ttf.test");
-        assertTrue(alertAfterAnswer().contains(gym.getString(R.string.txt_mail_title)));
+        assertAlertShows(gym.getString(R.string.txt_mail_title));
         // The reset list keeps emails in arrival order, so the second reset is read at index 1
         // below.
         assertEquals(List.of("gina@ttf.test"), backend.store().passwordResets());
@@ -78,7 +88,7 @@
         // Waits until the second reset is recorded before the alert is read for the member
         // message.
         TestBackend.waitFor(() -> backend.store().passwordResets().size() == 2);
-        assertTrue(alertAfterAnswer().contains(member.getString(R.string.txt_mail_description)));
+        assertAlertShows(member.getString(R.string.txt_mail_description));
         assertEquals("carl@ttf.test", backend.store().passwordResets().get(1));
     }
 
@@ -94,7 +104,7 @@
         APIClient.getClient().create(APIInterface.class).Signup(member).blockingFirst();
 
         ForgotPasswordActivity screen = send("sam+gym@ttf.test");
-        assertTrue(alertAfterAnswer().contains(screen.getString(R.string.txt_mail_description)));
+        assertAlertShows(screen.getString(R.string.txt_mail_description));
         assertEquals(List.of("sam+gym@ttf.test"), backend.store().passwordResets());
     }
 
@@ -117,7 +127,7 @@
     @Test
     public void unknownEmailShowsTheServerMessageAndAnEmptyOneIsRefused() {
         send("nobody@ttf.test");
-        assertTrue(alertAfterAnswer().contains("No account found with this email."));
+        assertAlertShows("No account found with this email.");
 
         // Two spaces count as empty: the field shows the required-email error, no reset is
         // recorded and no snackbar appears.
